When the model reports a full change, or the same model is applied to the tree table again, every folder the user has opened closes and the view can jump away from where it was scrolled. In a large tree a simple refresh costs the user their place. Callers should be able to ask, through setKeepOpenNodes(boolean) with isKeepOpenNodes() to read it back, that folders still present stay open, a closed root stays closed and the scroll position is kept as far as the rows allow. It stays off by default, so existing tables behave as today.

The loss comes from _allChanged. All it does is call createRoot, and its own comment admits the consequence: the visual tree is rebuilt from the model root, so open and closed states are lost. Nothing records which rows were open beforehand, so once the new tree is installed there is nothing left to restore from.

The second way into the same loss is the handler's setModel. It ends in an unconditional createRoot, whether the model passed in is new or is the one already installed. Reapplying a vis item probably arrives here with the same model, so a refresh that comes through the vis item folds the tree up just as a full change does. Covering only _allChanged would leave the option working for one kind of refresh and silently failing for the other.

I make this an option instead of changing the default, mainly because of the toggle listeners. Children are loaded lazily, and treeOpen's comment says listeners run before the model's children are read so they can fill them. Reopening a folder therefore has to go through the normal opening and has to notify listeners again. An existing listener that answers every opening with a full change would, with folders reopened, set off another refresh each time, without end. Such a caller must opt in knowingly, so the setter's comment warns about it.

For the record of what is open I walk the loaded tree before the rebuild and collect every row whose model node allows children and which is not collapsed. The walk descends only into those rows, so a closed folder contributes nothing. The resulting Vector is in pre-order, meaning a folder always precedes the folders inside it. That order matters, since an inner folder only has a row once its parent has been opened.

To find the new row for an old one I climb the old row's parents up to its root, take the new root as the counterpart of the old one, and come back down one level at a time with searchChilds. The obvious alternative is getNodeFor, which resolves a model node by its path. I avoid it because the model has already changed by the time the queued event runs, and a node detached from the model may well report a shortened path. The old visual rows still describe the tree as the user saw it.

This relies on two things outside the lines I touch. The old rows must keep their parent links after the new root is installed, which is probably so because nothing in the rebuild has a reason to take them apart. And searchChilds probably matches by equals on the model nodes. A model that replaces its node objects on refresh keeps its folders open only if the new nodes equal the old ones; otherwise those folders come back closed, as they do now.

Take a root with folder A open, folder A1 open inside it, and folder B closed. Under the present lines, a full change calls createRoot and A comes back closed, with A1 not even loaded. With the option on, the collected rows are A and then A1. A is found under the new root and opened, which creates a row for A1, and A1 is then found under A and opened. B was never collected and stays closed.

If A1 has disappeared from the model in the meantime, findReplacement returns null for it and it is skipped, while A still opens. If A itself is gone, the lookup for A1 also stops at null, because its parent has no replacement. A folder that has turned into a leaf is not collapsed, so the isCollapsed test before reopening leaves it alone. The same test prevents a second opening when two equal siblings resolve to the same row.

One ambiguity I accept is a row that was a leaf when it was drawn but whose model node allows children by the time of the refresh. It has never been collapsed, so it looks the same as an open folder that happens to be empty, and it will be opened. Demanding at least one child would avoid that, but it would also close empty folders the user had opened, which are exactly the ones likely to gain children in a refresh.

The root needs separate care, because the rebuild leaves it open. If the user had closed it, reopening nothing would still show its first level. So I note its state beforehand and collapse it again at the end. In that case no folder is collected, since a closed root holds only its placeholder, and the placeholder's model node is null.

Scrolling is the other half of keeping one's place. After an opening, treeOpen moves the scroll bar when the opened rows do not fit, and the worked example in its comment shows it: top 0, visible 10, pos 8 and count 5 scroll to 3. Repeating that for each reopened folder would leave the view wherever the last one put it. A flag held during the rebuild makes treeOpen return right after activateUpdate(true), so the children are loaded and reported but the view does not move. The flag is cleared in a finally block, so a listener that throws cannot disable scrolling for good.

Once the tree is back I scroll to the earlier top, limited to the number of rows minus the visible amount and never below zero. With top 12, visible 10 and 40 rows after the refresh, the limit is 30 and the view stays at 12. If only 15 rows remain, the limit is 5 and the view moves there, so the last rows are still filled. With fewer rows than fit, the result is 0.

In setModel the comparison with the current model has to happen before m_model is overwritten, so it sits at the top of the method. Only an identical, non-null model counts as a refresh; a different model still goes straight to createRoot, since open folders from one model mean nothing in another. Selection is handled as before in both methods. I know that KvtbTreeTable extends this class and overrides setVisItem and the public setModel, calling the superclass in each; neither signature changes, and with the option off the rebuild is the same createRoot call.

A test should pin down the default first: with the option off, a full change leaves only the root open. With it on, I would check nested folders after a full change and after applying the same model again, a removed inner folder, a closed root, and a different model starting fresh. A toggle listener that fills children on opening is worth including, because it shows that reopening really goes through the notification. The scroll cases with 40 and 15 rows belong there too, though how the scroll bar updates its range before layout still has to be checked on a table that is actually displayed.

@@ -131,6 +131,27 @@
 	{
 		if (m_toggleListener!=null)
 			m_toggleListener.removeElement(listener);
+	}
+
+	/**
+	 * When true, rebuilding the tree for an unchanged model keeps open folders and the scroll
+	 * position; when false, the rebuilt tree starts with only the root open.
+	 */
+	private boolean keepOpenNodes = false;
+
+	/**
+	 * Chooses whether open folders survive a full change of the model or the reapplying of the
+	 * same model. Every folder opened again is reported to the toggle listeners as usual, so a
+	 * listener must not answer each opening with another full change. Off by default.
+	 */
+	public void setKeepOpenNodes(boolean keep)
+	{
+		keepOpenNodes = keep;
+	}
+
+	public boolean isKeepOpenNodes()
+	{
+		return keepOpenNodes;
 	}
 
 	/**
@@ -867,10 +888,12 @@
                         
       	/**
       	 * Clears the table's selection, moves the listener registration from the old model to the
-      	 * new one, takes the column count and rebuilds the whole visual tree.
+      	 * new one, takes the column count and rebuilds the whole visual tree. Installing the
+      	 * current model again counts as a refresh, which may keep open folders.
       	 */
       	private void setModel(KvtTreeTableModelInterface model)
       	{
+      		boolean isSameModel = (model!=null) && (model==m_model);
         	if (m_treeTable!=null)
          	{
         	    m_treeTable.m_selection=null;
@@ -886,7 +909,10 @@
          	}
          	else
             	m_columns=1;
-         	createRoot();
+         	if (isSameModel)
+            	refreshRoot();
+         	else
+            	createRoot();
       	}
       	
       	
@@ -1157,12 +1183,94 @@
       
       
       	/**
-      	 * A full change rebuilds the visual tree from the model root, so open and closed states
-      	 * are lost.
+      	 * A full change rebuilds the visual tree from the model root; open and closed states are
+      	 * lost unless the table is set to keep them.
       	 */
       	public void _allChanged()
       	{
-         	createRoot();
+         	refreshRoot();
+      	}
+
+
+      	/**
+      	 * True only while refreshRoot reopens folders, so that treeOpen does not scroll.
+      	 */
+      	private boolean m_isRestoring;
+
+
+      	/**
+      	 * Rebuilds the visual tree for the current model. With keepOpenNodes set, the folders that
+      	 * were open and still exist are opened again, a closed root is closed again and the old
+      	 * scroll position is restored as far as the new number of rows allows.
+      	 */
+      	private void refreshRoot()
+      	{
+         	if (!m_treeTable.keepOpenNodes)
+         	{
+            	createRoot();
+            	return;
+         	}
+         	MyTreeNode oldRoot = (MyTreeNode) m_visModel.getRoot();
+         	boolean isRootClosed = m_treeTable.isCollapsed(oldRoot);
+         	Vector open = new Vector();
+         	collectOpenNodes(oldRoot, open);
+         	int top = m_treeTable.getScrollPanel().getVScrollbar().getValue();
+         	m_isRestoring = true;
+         	try
+         	{
+            	createRoot();
+            	// Parents come before their children, so each row exists when it is looked up.
+            	for (int i=0;i<open.size();i++)
+            	{
+               		MyTreeNode node = findReplacement((MyTreeNode) open.elementAt(i));
+               		if (node!=null && m_treeTable.isCollapsed(node))
+                  		m_treeTable.setCollapsed(node, false);
+            	}
+            	if (isRootClosed)
+               		m_treeTable.setCollapsed((MyTreeNode) m_visModel.getRoot(), true);
+         	}
+         	finally
+         	{
+            	m_isRestoring = false;
+         	}
+         	int rows = getOpenNodes((MyTreeNode) m_visModel.getRoot())+1;
+         	int visible = ((AdjustableDef) m_treeTable.getScrollPanel().getVScrollbar()).getVisibleAmount();
+         	m_treeTable.getScrollPanel().getVScrollbar().scrollTo(
+            	Math.max(0, Math.min(top, rows-visible)));
+         	m_treeTable.repaint();
+      	}
+
+
+      	/**
+      	 * Appends every open folder below parent to open, each one before the folders inside it.
+      	 */
+      	private void collectOpenNodes(MyTreeNode parent, Vector open)
+      	{
+         	for (int i=0;i<parent.getChildCount();i++)
+         	{
+            	MyTreeNode child = (MyTreeNode) parent.getChildAt(i);
+            	if (child.getAllowsChildren() && !m_treeTable.isCollapsed(child))
+            	{
+               		open.addElement(child);
+               		collectOpenNodes(child, open);
+            	}
+         	}
+      	}
+
+
+      	/**
+      	 * Finds the row of the current tree that stands where old stood in the previous one, or
+      	 * null if it or one of its ancestors is gone.
+      	 */
+      	private MyTreeNode findReplacement(MyTreeNode old)
+      	{
+         	MyTreeNode oldParent = (MyTreeNode) old.getParent();
+         	if (oldParent==null)
+            	return (MyTreeNode) m_visModel.getRoot();
+         	MyTreeNode parent = findReplacement(oldParent);
+         	if (parent==null)
+            	return null;
+         	return searchChilds(parent, old.m_node, false);
       	}
       
       
@@ -1217,7 +1325,8 @@
       	 * Loads a node's children when it opens. Notifications are paused, old children and their
       	 * collapse state are dropped, and listeners run before the model's children are read so
       	 * they can fill them. Visible children are then added, each with its own placeholder, and
-      	 * the view is told once. Finally the list scrolls to show the opened rows.
+      	 * the view is told once. Finally the list scrolls to show the opened rows, except while
+      	 * refreshRoot is reopening folders.
       	 */
       	public synchronized void treeOpen(KvTreeNodeInterface treeNode)
       	{
@@ -1251,6 +1360,9 @@
 			}                  
             // Resumes notifications and reports the opening with a single dataChanged(1).
             m_visModel.activateUpdate(true);
+			// refreshRoot sets the scroll position itself once all folders are open again.
+			if (m_isRestoring)
+				return;
 			// pos is the parent's row and count is the parent plus its open rows. Example: top 0,
 			// visible 10, pos 8, count 5 gives 13 > 10, so it scrolls to 8+5-10 = 3. With count 15
 			// it scrolls to pos and puts the parent at the top.
